After the direct remit history runs out, the "Load More..." button is replaced by an "End of Direct Remit History" label that does nothing when tapped. From then on, the screen cannot show a remittance made since it opened, or a changed cash-to-remit amount. The user has to leave the screen and come back. Tapping the end-of-history label should reload the amount and start the history again from the first page, with the "Load More..." button back where the list is longer. The label should say that it can be tapped, and a late reply from the old list must not mix into the new one.

Paging here rests on two pieces of state. One is the `page` counter, which `getDirectRemitList` sends and advances with `page++`. The other is `directRemitList`, which every non-empty reply is appended to before a new `DirectRemitAdapter` is built over the whole list. When a reply comes back empty, or shorter than 50 rows, `endOfTransaction` removes `btnLoadExtra` and adds a plain `TextView` reading "End of Direct Remit History". Its own comment says this ends all further page requests, because the label has no click listener. After that, the counter only grows, the list only gets longer, and nothing on the screen can start over.

That matters more on this screen than on most. Its other job is to let the user start a remittance through `checkPendingRemit` and the remit dialog. Take a history of 120 rows. Pages 0 and 1 return 50 rows each, page 2 returns 20, the label appears, and `page` is left at 3. If the user then remits and the server puts the new record first, the screen cannot show it. Even if the label could be tapped, it would ask for page 3 and append to a list that is already stale. The cash-to-remit text is set once by `checkDuplicate("N")`, and again only on the create path, so it can be stale too.

So the feature is a refresh that really starts over: the counter goes back to 0, the accumulated list is cleared, the footer goes back to the "Load More..." button, the amount is fetched again, and the first page is requested. The end-of-history label is the natural trigger. It is exactly the point where the user has nothing more to load and wants to see newer data. It also needs no new layout element, which matters because the views `init` looks up all come from the inflated layout. Its text changes to "End of Direct Remit History. Tap to refresh." so the action can be found.

I could hang the refresh on the create button or on the cash label, but the create button already means "check pending, then maybe open a dialog", and the label is not clickable today. I also considered resetting the counter inside `endOfTransaction` and letting the footer keep loading. That would keep appending duplicates to the same list, because the clear step is what makes page 0 safe to request again. A separate public method, `refreshDirectRemitList`, keeps the reset in one place and can be called from elsewhere later.

The new method clears `directRemitList` and immediately sets a fresh adapter over the now-empty list, on the same turn of the UI thread. The old adapter shares that list instance, and leaving it attached to a list that shrank without notice is how ListView ends up complaining. A fresh adapter also puts the list at the top. So when page 0 arrives, `getFirstVisiblePosition` is 0 and `setSelectionFromTop(0, 0)` leaves the view at the start instead of restoring a deep row from before.

The footer swap needs the label to be remembered, so it becomes a field, `tvEndOfHistory`. `btnLoadExtra` is re-added only when a label is present. That is exactly the state in which `endOfTransaction` has already removed the button, so the button is never attached twice. If the user refreshes while the button is still showing, which the method allows if it is called some other way, nothing is swapped. The field also lets `endOfTransaction` return early when a label is already shown. Today two quick taps on "Load More..." can send two requests. If both replies are short, each call removes the button (the second removal finds nothing) and adds another label, so two end labels stack up. With a tappable label, stacking them would also stack refresh triggers, so one label is enough.

The harder part is requests that are still in flight across a refresh. `page++` moves the counter before the reply is known, and `onError` steps it back with `page--`. Suppose page 3 is pending when the user refreshes. The refresh sets `page` to 0 and the new request takes page 0, leaving the counter at 1. If the old request then fails, `page--` drops the counter to 0, and the next "Load More..." asks for page 0 again and duplicates the first 50 rows. If the old request succeeds instead, its rows are appended to the fresh list and shown in the wrong place.

A generation counter, `listGeneration`, handles both cases. The refresh increments it. Each call to `getDirectRemitList` copies its current value into a final local, and both `onNext` and `onError` return at once when the copy no longer matches. A stale failure then shows no dialog and leaves the counter alone. That seems right, since it concerns a list the user has thrown away. I prefer this to keeping the `Disposable` from `onSubscribe` and disposing it. Every observer in this file leaves `onSubscribe` empty, and the counter logic already lives in the callbacks, so the check belongs there too.

`checkDuplicate("N")` is called from the refresh so the amount label is fetched again along with the history. It keeps its current meaning: update the label, open no dialog. Its own error handling stays as it is, so a failed amount fetch still shows the same dialog texts it shows today.

Some comments become false and get fixed. The `page` field comment says the counter is shared only by the first load and later "Load More" taps, and a refresh now resets it. The `endOfTransaction` comment says the label has no click listener. The `onError` comment says the counter is stepped back first, which is now true only for a reply from the current list. The comment in `onNext` about an empty page still holds. After a refresh, an empty page 0 means there is no history at all, and the label appears again with its refresh hint.

The initial load is unchanged. `listGeneration` starts at 0, and the first request and every "Load More..." tap carry 0 until a refresh happens, so they pass the check and behave as they do today. The fragment is still created with its no-argument constructor, and `endOfTransaction` and `getDirectRemitList` keep their signatures, so existing callers and the fragment test setup do not change.

A test should pin down several things. After 20 rows come back on page 0, the footer is the new label with the refresh text. Tapping it requests page 0 again, empties the list before the new rows are shown, and restores the "Load More..." button when 50 rows return. With the 120-row example, after a refresh the next footer tap asks for page 1, not page 3. A reply to a request sent before the refresh, whether success or HTTP error, changes neither the list nor the counter, and shows no dialog. Two short replies in a row leave exactly one end label in the footer.

@@ -73,9 +73,18 @@
 
     /**
      * Index of the next history page to request, shared by the first load and every later "Load
-     * More" tap.
+     * More" tap, and reset to 0 by a refresh.
      */
     int page = 0;
+
+    /**
+     * Bumped on every refresh; a history reply whose request was sent under an older value
+     * belongs to a discarded list and is ignored.
+     */
+    int listGeneration = 0;
+
+    /** The end-of-history footer while it is shown, otherwise null. */
+    TextView tvEndOfHistory;
 
 
     @Override
@@ -273,6 +282,9 @@
 
     public void getDirectRemitList() {
         Long idPaymentCenter = pref.getLong("idPaymentCenterId", 0L);
+        // Remembers which list this request belongs to, so a reply that arrives after a refresh
+        // is not mixed into the new list.
+        final int requestGeneration = listGeneration;
         // page++ sends the current page and then advances the counter, so the first call asks for
         // page 0, the next for page 1, and so on. The counter moves on before the result is known,
         // and is stepped back when the request fails so the next tap asks for the same page again.
@@ -285,6 +297,9 @@
 
                     @Override
                     public void onNext(List<DirectRemit> remitList) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // An empty page means the earlier pages already held everything, so only
                         // the footer is replaced and the list is left as is.
                         if (remitList.size() == 0) {
@@ -311,11 +326,15 @@
                         }
                     }
 
-                    // The page counter is stepped back first, so the page index is restored
-                    // whichever branch reports the error.
+                    // For a reply to the current list the page counter is stepped back first, so
+                    // the page index is restored whichever branch reports the error. A reply to a
+                    // list discarded by a refresh is dropped without touching the counter.
                     @Override
                     public void onError(Throwable e) {
                         //general error
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         page--;
                         if (e instanceof HttpException) {
                             ResponseBody body = ((HttpException) e).response().errorBody();
@@ -343,13 +362,42 @@
     }
 
     public void endOfTransaction() {
-        // Removing btnLoadExtra ends all further page requests, since the label added in its place
-        // is a plain TextView with no click listener.
+        // Only one end-of-history label is kept, even if two short pages arrive back to back.
+        if (tvEndOfHistory != null) {
+            return;
+        }
+        // Removing btnLoadExtra ends further page requests; the label added in its place starts a
+        // refresh from the first page when tapped.
         lvDirectremit.removeFooterView(btnLoadExtra); //remove load extra button.
         TextView tv = new TextView(context);
         tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        tv.setText("End of Direct Remit History");
+        tv.setText("End of Direct Remit History. Tap to refresh.");
         tv.setTextColor(getResources().getColor(R.color.Black));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshDirectRemitList();
+            }
+        });
+        tvEndOfHistory = tv;
         lvDirectremit.addFooterView(tv);
     }
+
+    public void refreshDirectRemitList() {
+        // Any history request still in flight belongs to the old list and is ignored on return.
+        listGeneration++;
+        page = 0;
+        directRemitList.clear();
+        // Put the Load More button back only if endOfTransaction swapped it out.
+        if (tvEndOfHistory != null) {
+            lvDirectremit.removeFooterView(tvEndOfHistory);
+            tvEndOfHistory = null;
+            lvDirectremit.addFooterView(btnLoadExtra);
+        }
+        // A fresh adapter over the emptied list keeps the ListView in step with the cleared data
+        // and scrolls it to the top before the first page arrives.
+        lvDirectremit.setAdapter(new DirectRemitAdapter(context, directRemitList, R.layout.direct_remit_list));
+        checkDuplicate("N");
+        getDirectRemitList();
+    }
 }
